The weekend date filter always means Saturday and Sunday. In places where the weekend falls on Friday and Saturday, it leaves out Friday and offers a working Sunday instead. Let callers say which day the two-day weekend starts on, for both the computed interval and the feed query's date range. Callers that say nothing must keep getting Saturday and Sunday.

The `Weekend` branch of `interval` has Saturday built into its arithmetic. It compares today's day number with `DayOfWeek.SATURDAY.value`. From Saturday on it takes `8 - dayNumber` days, and before that it jumps ahead to Saturday and takes two. That test only works because Saturday and Sunday are the last two numbers of the Monday 1 to Sunday 7 count. Swapping in another constant would not be enough: with a Friday start, Sunday would still compare as being at or after the start, although that weekend is already over.

So I count days since the weekend's first day, modulo 7. The result is 0 or 1 during the weekend and 2 to 6 between weekends. In the first case `2 - daysIn` days are left, and in the second the next weekend starts in `7 - daysIn` days. This holds for any starting day, including a Sunday start, where the weekend runs over into Monday. The existing `days` helper still does the conversion to instants, so the handling of the zone and of the start of a day is not touched.

I take the starting day as a parameter that defaults to Saturday. Reading it from the device's locale would silently change results for existing callers, and it would hide a choice that the caller is better placed to make. A new preset would be worse: it would add a choice to `ENTRIES`, which feeds the filter row, and could upset code that branches on every preset. `resolveWindow` needs the same parameter, because it calls `interval` itself and its callers would otherwise be stuck with Saturday. There are probably Java callers, given the `@JvmStatic` and `@JvmField` annotations, so both functions get `@JvmOverloads` and the shorter signatures stay available. In `resolveWindow` the new parameter goes last, after `defaults`, so positional arguments keep their meaning.

Take Friday 7 June 2024. Today `Weekend` gives 8 and 9 June, and with the default it still does: `daysIn` is 6, so the weekend starts one day ahead. With a Friday start `daysIn` is 0, the interval covers 7 and 8 June, and `resolveWindow` returns those two dates. On Sunday 9 June the present code gives that Sunday alone, and the default gives the same. With a Friday start `daysIn` is 2, so the result moves on to 14 and 15 June.

Tests should run all seven weekdays with the default and pin the Saturday and Sunday results. They should then repeat the seven days with a Friday start, and add a Sunday start to cover the wrap into Monday. `Today`, `Week` and `Any` should give the same interval whatever starting day is passed, and `resolveWindow` should still return null for `Any`. The comments that name Saturday as the fixed start also need rewording.

@@ -21,21 +21,30 @@
     Week;
 
     /**
-     * The days this preset covers, counted in [zone]: from the start of today (or of Saturday for
-     * a weekend still ahead) to the start of the day after the last one. Any covers the next 7
-     * days like Week.
+     * The days this preset covers, counted in [zone]: from the start of today (or of the weekend's
+     * first day for a weekend still ahead) to the start of the day after the last one. Any covers
+     * the next 7 days like Week.
+     *
+     * A weekend is the two days from [weekendStart] on, Saturday and Sunday unless the caller says
+     * otherwise. The other presets ignore [weekendStart].
      */
-    fun interval(now: Instant, zone: TimeZone): DateInterval {
+    @JvmOverloads
+    fun interval(
+        now: Instant,
+        zone: TimeZone,
+        weekendStart: DayOfWeek = DayOfWeek.SATURDAY
+    ): DateInterval {
         val today: LocalDate = now.toLocalDateTime(zone).date
         return when (this) {
             Today -> days(today, 1, zone)
             Weekend -> {
-                val dayNumber = today.dayOfWeek.value // Monday 1 .. Sunday 7
-                if (dayNumber >= DayOfWeek.SATURDAY.value) {
-                    // Already the weekend: the rest of it, up to Monday.
-                    days(today, 8 - dayNumber, zone)
+                // Days since the weekend's first day: 0 or 1 during it, 2 .. 6 between weekends.
+                val daysIn = (today.dayOfWeek.value - weekendStart.value + 7) % 7
+                if (daysIn < 2) {
+                    // Already the weekend: the rest of it.
+                    days(today, 2 - daysIn, zone)
                 } else {
-                    days(today.plus(DayOfWeek.SATURDAY.value - dayNumber, DateTimeUnit.DAY), 2, zone)
+                    days(today.plus(7 - daysIn, DateTimeUnit.DAY), 2, zone)
                 }
             }
             Week, Any -> days(today, 7, zone)
@@ -54,12 +63,19 @@
          * The days [preset] covers at [now], counted in the default zone, as the feed query's
          * date range (first and last day as ISO dates, both included), or null for Any (no date
          * filter). [defaults] is the call's default-argument mask (the zone is left at its default).
+         * [weekendStart] is the first day of the two-day weekend, as for [interval].
          */
         @JvmStatic
-        fun resolveWindow(preset: DatePreset, now: InstantModel, defaults: Int): TextQuery? {
+        @JvmOverloads
+        fun resolveWindow(
+            preset: DatePreset,
+            now: InstantModel,
+            defaults: Int,
+            weekendStart: DayOfWeek = DayOfWeek.SATURDAY
+        ): TextQuery? {
             if (preset == Any) return null
             val zone = TimeZone.currentSystemDefault()
-            val interval = preset.interval(now.value, zone)
+            val interval = preset.interval(now.value, zone, weekendStart)
             val first = interval.start.toLocalDateTime(zone).date
             val last = interval.end.toLocalDateTime(zone).date.plus(-1, DateTimeUnit.DAY)
             return TextQuery(first.toString(), last.toString())
